Once a photo is taken on the report photo screen, the photo button disappears and the shot cannot be replaced. A blurry or wrong picture can only be sent as it is, or abandoned by leaving the screen. Tapping the shown picture should offer to discard it, after a confirmation, so another one can be taken. Discarding should also remove the picture's media entry.

When a shot succeeds, `onActivityResult` decodes the picture from `photoURI`, scales it and shows it. It then enables the image view and makes the `btnFoto` button invisible. The enabled state is the flag that `boton_enviar` checks. The comment there says plainly that hiding the button means a second shot cannot be started. Nothing in `cargaObjetos` ever shows the button again. So after one shot the user is stuck with it. Leaving the screen with "volver" does not help either, because it leaves the MediaStore entry behind with nobody referring to it.

A tap on the picture could simply start the camera again, since the capture code is right there in the button listener. I prefer to discard first and shoot afterwards. The capture click overwrites `photoURI` with a fresh entry. If that second shot were cancelled, the cancel branch of `onActivityResult` would delete the new entry. The view would still be enabled and showing the old picture, but its URI would be gone. `boton_enviar` would then store a URI that points at a deleted row. If the photo is discarded first and the screen returns to its pre-shot state, the existing capture and cancel paths keep working unchanged.

So `cargaObjetos` gets a click listener on the image view that asks for confirmation. The confirmation reuses the style of `MessageBox`: a non-cancelable `AlertDialog` with the "Atencion!!" title, plus "Si" and "No" buttons. On "Si" it deletes the entry behind `photoURI` if one is set, and nulls the field. It clears the bitmap, makes the view invisible and disabled, and shows `btnFoto` again. That is exactly the state `cargaObjetos` sets up before any shot. On "No" nothing changes. A disabled view does not deliver click events, and the view is also invisible before a shot. So the listener can only fire while a picture is shown, and the confirmation never appears before the first shot. The nulled `photoURI` is safe in `boton_enviar`, because that method reads it only while the view is enabled, and that now requires a new successful shot. The comment in `onActivityResult` about a second shot being impossible becomes false, so I reword it to point at the tap on the picture. No imports are needed; `AlertDialog`, `DialogInterface`, `ImageView` and `ImageButton` are already there.

Example: a shot succeeds and the picture comes out blurry. Today the view is visible and enabled and the button is invisible. The only options are to send that picture or to leave the screen. With the change, tapping the picture and answering "Si" deletes that MediaStore entry and hides the view. Pressing send then shows "Debe tomar una fotografia. " until a new shot is taken. Answering "No" leaves the picture, the enabled flag and `photoURI` as they were, and sending stores the same URI as before.

A Robolectric test in the style of the existing activity tests should pin this down. It should deliver a fake RESULT_OK so the view becomes enabled, then click the view and the dialog's positive button. It should then assert that the view is disabled and invisible and that the photo button is visible. A second case should press the negative button and assert that nothing changed.

@@ -146,6 +146,14 @@
         fotoCliente.setVisibility(View.INVISIBLE);
         fotoCliente.setEnabled(false);
         tomarFoto.setVisibility(View.VISIBLE);
+        // A tap on the shown picture offers to discard it and take another one. The view is
+        // disabled until a shot succeeds, so before that the tap does nothing.
+        fotoCliente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descartarFoto();
+            }
+        });
         // Shows the client's newest report code right away, before any photo.
         informe_en_curso();
         Button enviar = (Button)findViewById(R.id.imgEnvio);
@@ -339,6 +347,37 @@
     }
 
     /**
+     * Asks whether to drop the current picture. On yes its MediaStore entry is removed and the
+     * screen goes back to the state before any shot, so sending asks for a photo again.
+     */
+    private void descartarFoto()
+    {
+        AlertDialog.Builder build= new AlertDialog.Builder(this);
+        build.setMessage("Desea descartar la fotografia y tomar otra?").setTitle("Atencion!!").setCancelable(false).setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageView imageView = (ImageView) findViewById(R.id.imgView);
+                ImageButton tomarFoto = (ImageButton) findViewById(R.id.btnFoto);
+                if (photoURI != null) {
+                    getContentResolver().delete(photoURI, null, null);
+                    photoURI = null;
+                }
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setEnabled(false);
+                tomarFoto.setVisibility(View.VISIBLE);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alerta = build.create();
+        alerta.show();
+    }
+
+    /**
      * Scales to exactly newWidth by newHeigth, so the aspect ratio holds only when the source
      * already has that shape. A 3264x2448 photo scales by about 0.245 on both axes to 800x600,
      * while a 2448x3264 one gets 0.327 and 0.184 and is squeezed.
@@ -382,7 +421,7 @@
                 ImageButton tomarFoto = (ImageButton) this.findViewById(R.id.btnFoto);
                 imageView.setVisibility(View.VISIBLE);
                 // Enabling the view marks the photo as taken for boton_enviar. Hiding the photo
-                // button means a second shot cannot be started.
+                // button means a second shot needs this one discarded first, by tapping the picture.
                 imageView.setEnabled(true);
                 tomarFoto.setVisibility(View.INVISIBLE);
 
